Item registration in this class is split between two styles. Half the entries hand-build their own Item.Properties and set the id themselves. The zucker dust entry throws away the properties it is given and rebuilds them, recovering its id from the model path. The consumables also repeat the same Consumable builder chain and effect wiring. All items should register the same way, starting from the properties the register supplies, and the consumable setup should be shared. Item ids, components and in-game behaviour must stay exactly as they are today.

Today the class registers items in two different ways. SNUS, SUNSCREEN, COMPRESSED_TABAK, CHERTITRA, FRIED_TABAK and DEFUSE go through the local registerItem helper. That helper gives the factory a ResourceLocation, and every one of those factories starts with new Item.Properties().setId(ResourceKey.create(Registries.ITEM, registryName)). The rest use ITEMS.registerItem, which hands the factory Item.Properties that already carry the id, so the factory only extends them. OSCILOGRAM, DURACELL and the weapon items work this way. The header comment even describes the split as a design point, but nothing about these six items needs their own Properties. The setId line is pure boilerplate that each of them has to get right by hand.

ZUCKER_DUST is the worst case. It uses ITEMS.registerItem, so it receives prepared properties, but it ignores them and builds a fresh Item.Properties. It recovers the id by calling effectiveModel() on the supplied properties and wrapping that in a ResourceKey. That only works because the supplied properties carry nothing except the id, so the model location probably falls back to the id's location. It rebuilds the id from the model path of properties it then discards. If the register ever supplied more than the id, or a model override were set, this entry would quietly diverge.

The consumables repeat themselves too. SNUS, SUNSCREEN and ZUCKER_DUST each spell out Consumable.builder() with consumeSeconds, animation, sound and hasConsumeParticles. SNUS and SUNSCREEN each build new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(effect, ticks, 0), 1). The amplifier 0 and the chance 1 are identical in both. Only the effect and the duration differ.

The plan is to move every entry onto ITEMS.registerItem with a properties -> new X(properties ...) factory, the same shape OSCILOGRAM and DEFUSE's neighbours already use. Two private helpers will cover the consumables. One starts a Consumable.Builder from seconds, animation, sound and the particle flag. The other builds the status-effect consume effect from an effect holder and a duration in ticks. I keep these helpers narrow on purpose. soundAfterConsume is set on SNUS and ZUCKER_DUST but not on SUNSCREEN, and I don't want a nullable parameter for it. The helper returns the builder, and each caller chains soundAfterConsume and onConsume where it needs them before build().

I considered keeping the ResourceLocation style and moving the setId call into the helper. That would still leave two registration paths, and ZUCKER_DUST would still need special handling. ITEMS.registerItem already does exactly what the hand-written factories do, so standardising on it is the smaller conceptual surface. I also considered building the Properties eagerly and passing them as the third argument of ITEMS.registerItem. I rejected that. It would build the MobEffectInstance around ModEffects holders, and call ModBlocks.RAZOR_WIRE.get() for DEFUSE, when the class loads rather than when the register fires. DEFUSE's comment relies on those get() calls running inside the factory during item registration, after blocks exist. Keeping everything inside the lambda preserves that timing for every entry.

The types still line up. The sound parameter is Holder<SoundEvent>. SoundEvents.GENERIC_DRINK, SoundEvents.GENERIC_EAT and ModSounds.SUNSCREEN_SOUND are all passed straight to Consumable.Builder.sound today, so each is assignable to that type. The effect parameter is Holder<MobEffect>. ModEffects.SNUS_INVINCIBILITY and SUNSCREEN_EFFECT are passed today as the first argument of MobEffectInstance, so they fit as well. This needs imports for SoundEvent and MobEffect. The ResourceKey and Registries imports become unused once no setId remains, so they go. ResourceLocation and Function stay for the helper.

Field types do not change. SNUS, SUNSCREEN, the tabak items, CHERTITRA and DEFUSE were DeferredItem<Item> because the local helper widened its return type. With a factory producing new Item(...), ITEMS.registerItem infers DeferredItem<Item> as well. ZUCKER_DUST stays DeferredItem<ZuckerDust>. So the creative tab's output.accept calls, ModItems.CHERTITRA.get() in the advancement, and the new ItemStack(ModItems.COMPRESSED_TABAK.get(), 5) in the resupply list all compile and resolve to the same items.

Registry names must stay identical, because saved worlds, loot tables and advancements refer to items by id. The strings "snus", "sunscreen_item", "compressed_tabak", "chertitra", "fried_tabak", "defuse" and "zucker_dust" are passed unchanged. ITEMS.registerItem sets the id to the register's namespace plus that name, which is the same neokerka:snus the old factory built by hand. Translation keys derive from the id, so they stay the same too.

Take SNUS as an example. Today it yields a consumable with 0.67 seconds, the DRINK animation, GENERIC_DRINK, burp after consuming and no particles. It applies SNUS_INVINCIBILITY for 800 ticks at amplifier 0 with chance 1. Afterwards it goes through consumableBuilder(0.67f, DRINK, GENERIC_DRINK, false), then soundAfterConsume with the burp, then statusEffect(SNUS_INVINCIBILITY, 400*2). That is the same five settings and the same effect instance of 800 ticks, amplifier 0 and chance 1. SUNSCREEN comes out as 2 seconds, BRUSH, its own sound, no particles and 2400 ticks of SUNSCREEN_EFFECT, still stacking to 1 and still without an after-consume sound.

ZUCKER_DUST keeps its food call and then sets CONSUMABLE explicitly, in that order. That order matters, because food() probably also installs a default consumable, which the explicit component then overrides. The result is nutrition 2, saturation modifier 0.2, always edible, 0.8 seconds, EAT, GENERIC_EAT, burp and particles shown. The only difference is that these settings land on the supplied properties instead of a rebuilt copy, so the id comes from the register directly.

DEFUSE keeps stacksTo(1), durability(25) and the same Tool component: one minesAndDrops rule at 15.0F over the three blocks, default speed 1.0F, 1 damage per block, and the final true. COMPRESSED_TABAK, CHERTITRA and FRIED_TABAK become properties -> new Item(properties), matching DURACELL. The comment calling them plain items built the same way stays true.

The public registerItem helper stays with its signature unchanged, since other code may call it, as ModBlocks already reaches into ITEMS directly. Its comment no longer describes fields in this class, so I update it to say no entry here uses it any more. The class header no longer describes two construction styles. It now describes the single path and the shared consumable helpers. The SNUS and ZUCKER_DUST comments are reworded where they described the trailing chance argument and the rebuilt properties.

A test should pin down equivalence rather than new behaviour. For each touched item, the registry id should be unchanged. The CONSUMABLE component on SNUS, SUNSCREEN and ZUCKER_DUST should have the same consume seconds, animation, sound and particle flag as before. The first consume effect on SNUS should be SNUS_INVINCIBILITY with duration 800 and amplifier 0, and on SUNSCREEN it should be SUNSCREEN_EFFECT with duration 2400. ZUCKER_DUST's food component should still report nutrition 2 and canAlwaysEat. DEFUSE's max damage should be 25, with a tool speed of 15 on razor wire.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items in a deferred item register under the "neokerka" namespace. Each
  * static field is a DeferredItem handle whose factory only runs when the register fires, and that
- * happens only after register(eventBus) has attached ITEMS to the mod event bus. Entries are built
- * in two ways. The registerItem helper hands the factory a ResourceLocation, and the factory
- * builds its own Properties with setId. ITEMS.registerItem instead passes ready-made
- * Item.Properties for the factory to extend. Several items start with default NUM_BULLETS,
+ * happens only after register(eventBus) has attached ITEMS to the mod event bus. Every entry goes
+ * through ITEMS.registerItem, which hands the factory Item.Properties whose id is already set, so
+ * factories extend those properties instead of building their own. The consumables share one
+ * Consumable builder setup and one way of attaching a status effect, declared near the bottom of
+ * the class. Several items start with default NUM_BULLETS,
  * SHOOTING or TICK_COUNT components, which their custom item classes later read and update on the
  * stack.
  */
@@ -32,10 +33,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -59,48 +60,36 @@
 
     /**
      * Drunk in 0.67 seconds. On finishing, it applies SNUS_INVINCIBILITY for 400*2 = 800 ticks (40
-     * seconds at 20 ticks per second) at amplifier 0. The trailing 1 is the chance of applying the
-     * effect, so it is applied on every use.
-     */
-    public static final DeferredItem<Item> SNUS = registerItem("snus",
-            (registryName) -> new Item(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, registryName))
-                    .component(DataComponents.CONSUMABLE, Consumable.builder()
-                                    .consumeSeconds(0.67f)
-                                    .animation(ItemUseAnimation.DRINK)
-                                    .sound(SoundEvents.GENERIC_DRINK)
-                                    .soundAfterConsume(Holder.direct(SoundEvents.PLAYER_BURP))
-                                    .hasConsumeParticles(false)
-                                    .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.SNUS_INVINCIBILITY, 400*2, 0), 1))
+     * seconds at 20 ticks per second) at amplifier 0. statusEffect applies it with chance 1, so it
+     * is applied on every use.
+     */
+    public static final DeferredItem<Item> SNUS = ITEMS.registerItem("snus",
+            properties -> new Item(properties
+                    .component(DataComponents.CONSUMABLE, consumableBuilder(0.67f, ItemUseAnimation.DRINK, SoundEvents.GENERIC_DRINK, false)
+                            .soundAfterConsume(Holder.direct(SoundEvents.PLAYER_BURP))
+                            .onConsume(statusEffect(ModEffects.SNUS_INVINCIBILITY, 400*2))
                             .build())));
 
     /**
      * Does not stack, takes a 2-second brush animation, and grants SUNSCREEN_EFFECT for 2400
      * ticks, which is 2 minutes.
      */
-    public static final DeferredItem<Item> SUNSCREEN = registerItem("sunscreen_item",
-            (registryName) -> new Item(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, registryName))
+    public static final DeferredItem<Item> SUNSCREEN = ITEMS.registerItem("sunscreen_item",
+            properties -> new Item(properties
                     .stacksTo(1)
-                    .component(DataComponents.CONSUMABLE, Consumable.builder()
-                                    .consumeSeconds(2f)
-                                    .animation(ItemUseAnimation.BRUSH)
-                                    .sound(ModSounds.SUNSCREEN_SOUND)
-                                    .hasConsumeParticles(false)
-                                    .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.SUNSCREEN_EFFECT, 2400, 0), 1))
+                    .component(DataComponents.CONSUMABLE, consumableBuilder(2f, ItemUseAnimation.BRUSH, ModSounds.SUNSCREEN_SOUND, false)
+                            .onConsume(statusEffect(ModEffects.SUNSCREEN_EFFECT, 2400))
                             .build())));
 
     /**
      * Plain item with default properties and no extra components; CHERTITRA and FRIED_TABAK are
      * built the same way.
      */
-    public static final DeferredItem<Item> COMPRESSED_TABAK = registerItem("compressed_tabak",
-            (registryName) -> new Item(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, registryName))));
-
-    public static final DeferredItem<Item> CHERTITRA = registerItem("chertitra",
-            (registryName) -> new Item(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, registryName))));
+    public static final DeferredItem<Item> COMPRESSED_TABAK = ITEMS.registerItem("compressed_tabak",
+            properties -> new Item(properties));
+
+    public static final DeferredItem<Item> CHERTITRA = ITEMS.registerItem("chertitra",
+            properties -> new Item(properties));
 
     /**
      * Unlike most custom items here, this one can stack up to 16.
@@ -114,9 +103,8 @@
     public static final DeferredItem<Oscilogram> OSCILOGRAM = ITEMS.registerItem("oscilogram",
             properties -> new Oscilogram(properties.stacksTo(1)));
 
-    public static final DeferredItem<Item> FRIED_TABAK = registerItem("fried_tabak",
-            (registryName) -> new Item(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, registryName))));
+    public static final DeferredItem<Item> FRIED_TABAK = ITEMS.registerItem("fried_tabak",
+            properties -> new Item(properties));
 
     /**
      * The Tool component has a single rule: razor wire, chainlink and chainlink pole blocks mine
@@ -125,9 +113,8 @@
      * run inside the factory during item registration, which comes after block registration, so
      * the blocks already exist by then.
      */
-    public static final DeferredItem<Item> DEFUSE = registerItem("defuse",
-        (registryName) -> new Item(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, registryName))
+    public static final DeferredItem<Item> DEFUSE = ITEMS.registerItem("defuse",
+        properties -> new Item(properties
             .stacksTo(1)
             .durability(25)
             .component(DataComponents.TOOL,
@@ -212,26 +199,44 @@
             properties -> new UltimateSpawnEgg(ModEntityTypes.TABAKERKA.get(),properties));
 
     /**
-     * Builds fresh Properties, taking the id from the supplied properties' effectiveModel(). The
-     * food gives 2 nutrition and, with modifier 0.2, 2 × 0.2 × 2 = 0.8 saturation. It can be eaten
-     * even at full hunger, takes 0.8 seconds to eat, and shows particles.
+     * Extends the supplied properties, which already carry the id. The food gives 2 nutrition
+     * and, with modifier 0.2, 2 × 0.2 × 2 = 0.8 saturation. It can be eaten even at full hunger,
+     * takes 0.8 seconds to eat, and shows particles. The explicit CONSUMABLE component is set
+     * after food so that it is the one the item keeps.
      */
     public static final DeferredItem<ZuckerDust> ZUCKER_DUST = ITEMS.registerItem("zucker_dust",
-            (properties) -> new ZuckerDust(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, properties.effectiveModel()))
+            properties -> new ZuckerDust(properties
                     .food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.2F).alwaysEdible().build())
-                    .component(DataComponents.CONSUMABLE, Consumable.builder()
-                            .consumeSeconds(0.8f)
-                            .animation(ItemUseAnimation.EAT)
-                            .sound(SoundEvents.GENERIC_EAT)
+                    .component(DataComponents.CONSUMABLE, consumableBuilder(0.8f, ItemUseAnimation.EAT, SoundEvents.GENERIC_EAT, true)
                             .soundAfterConsume(Holder.direct(SoundEvents.PLAYER_BURP))
-                            .hasConsumeParticles(true)
                             .build())));
 
     /**
+     * Starts a Consumable builder with the parts every consumable here sets: how long it takes,
+     * the use animation, the sound while consuming and whether particles show. Callers add any
+     * sound after consuming and any consume effects before calling build().
+     */
+    private static Consumable.Builder consumableBuilder(float seconds, ItemUseAnimation animation, Holder<SoundEvent> sound, boolean particles) {
+        return Consumable.builder()
+                .consumeSeconds(seconds)
+                .animation(animation)
+                .sound(sound)
+                .hasConsumeParticles(particles);
+    }
+
+    /**
+     * Applies the given effect at amplifier 0 for durationTicks ticks. The chance is 1, so the
+     * effect is applied on every use.
+     */
+    private static ApplyStatusEffectsConsumeEffect statusEffect(Holder<MobEffect> effect, int durationTicks) {
+        return new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(effect, durationTicks, 0), 1);
+    }
+
+    /**
      * Passes the ResourceLocation-taking factory straight to ITEMS.register. The factory receives
-     * the full id (for example neokerka:snus), which callers feed into setId. The return type is
-     * widened to DeferredItem<Item>, so fields created this way are typed as plain Item.
+     * the full id (for example neokerka:snus), which it has to feed into setId itself. The return
+     * type is widened to DeferredItem<Item>. No entry in this class uses it any more; it stays for
+     * registrations that want to build their own Properties.
      */
     public static <I extends Item> DeferredItem<Item> registerItem(String name, Function<ResourceLocation, I> item) {
         return ITEMS.register(name,item);
